On tablets, buildDisplayList lets full-width sponsored elements disturb the product grid. They take up indexes in the same list as the grid cells, so totems, break zones, sponsored products and the client feedback that come after one land a cell too early. An element whose line falls just below the last row is also silently lost. Tablet positions, and the size rule for the client feedback, should count grid cells only. Full-width elements should appear above the row their line names, or under the last row when their line comes right after it. Phone output must stay exactly as it is.

The tablet result comes from a list that mixes two kinds of item. Products, push list banners, totems, break zones and the client feedback each fill one grid cell, while every other sponsored element spans the full width. Today both kinds go into the same flat list first, and the tablet branch at the end separates them again into productsIndexes and itemsByLinesIndexes. Both problems come from that round trip.

The first problem is the shift. A full-width element on a tablet is inserted at line times columnCount, so it occupies one index in the flat list. Every later insertion by position counts that index, but the regrouping then takes the element out of the cells. Whatever was inserted behind it moves one cell to the left for each full-width element ahead of it.

Take 12 products, 4 columns, one full-width element with line 1 and no position, and a sponsored product at position 6. The element goes in at index 4, and the sponsored product then goes in at index 6. Once the element is filtered out, the sponsored product is cell 5, the second cell of the second row. It should be cell 6, the third cell of that row, and the same grid without the full-width element does put it there.

The client feedback has the same weakness, because it compares list.size with 19 and otherwise uses index 17. With 25 products and that same element on line 1, the flat list holds 26 items and the feedback lands at flat index 17. After the filter it is cell 16. Counting cells only, it becomes cell 17, which is what the comment means by 18th.

The second problem is the loss at the bottom. With 8 products, 4 columns and a full-width element on line 2, the computed index is 8, and the check index <= list.size accepts it. The regrouping then makes two rows with indexes 0 and 1, and nothing matches line 2. The element is accepted, logged and then thrown away. An empty grid with an element on line 0 has the same fate, since there are no rows at all.

I could keep the flat list and correct each position by the number of full-width elements ahead of it. That would leave three insertion steps depending on a count that changes as they run, and the bottom case would still need its own handling. The cleaner cause to remove is the mixing itself: line and position are two different ways of addressing, and on a tablet they should not share one index space.

So on tablets the full-width elements never enter the list. The loop over sorted sponsored elements puts them aside in fullWidthElements and moves on to the next element, and the list then holds nothing but cells. Totems and break zones still go in at their position, and the sponsored products and the feedback keep their own code unchanged. They get the right cell because the list they measure is now the grid.

The rows are then built in one private function, buildTabletRows. It cuts the cells into chunks of columnCount, groups the full-width elements by line, and walks the lines from 0 up to and including the number of rows. For each line it emits the elements of that line and then the row, if there is one. The last step has no row, and that is exactly where an element directly under the grid belongs. In the 8-product example the output is row 0, row 1 and then the element.

Order within one line needs care, because it is easy to change by accident. Today two full-width elements on the same line are both inserted at the same index, so the one sorted later ends up above the earlier one. If A sorts before B and both have line 1, the screen gets B and then A. I keep that by adding each element at the front of fullWidthElements, since groupBy preserves the order it receives.

Several results at the edges do change. An element's line is now compared with the finished grid, so a row that exists only because of sponsored products can carry an element that the old bound refused. With 7 cells and 4 columns, line 2 was refused because 8 is greater than 7, and it now shows under the partial second row. Lines further down still produce nothing, and neither does a missing line. A negative line used to reach list.add with a negative index and is now simply not matched.

The other side of the same rule is that a position can no longer borrow room from a full-width element. With 8 products, an element on line 0 without a position and a totem at position 9, the flat list has 9 items today, so the totem is accepted and becomes the ninth cell. With cells only, 9 is past the 8 cells and the totem is left out. I accept this, because position 9 does not exist in that grid and the same totem is already refused when no full-width element is present.

Phones keep the single flat list, so all elements go through the same insertion as before: totems and break zones at their position, the rest at index 5. I give that 5 a name, PHONE_FULL_WIDTH_INDEX, because the branch it stood in no longer has a tablet half to explain it. ProductListContent passes false and 1 for isTablet and columnCount, so it gets the same list as today.

The old regrouping code goes away with its oddities. Its PushListBanner branch can never run, because push list banners are already counted among the cells, and its contains call searches the cells from the start for every item. The test for what fills a cell becomes one small private extension, isGridCell, used both for setting elements aside and for choosing the insertion index. The comments that describe positions and regrouping also have to say what now counts on a tablet. Outside this code, the tablet screen has to accept a full-width entry with no row after it. It probably does, since such entries are already separate items, but that should be checked.

Tests should pin the three tablet cases with exact output: the sponsored product at cell 6 with a full-width element above it, the feedback at cell 17, and the element after the last of two full rows. I would add the empty grid with an element on line 0, two elements sharing a line to hold their order, and a line two past the last row that yields nothing. One phone case with a totem, a full-width element and the feedback should assert the flat list, so that a later change to the tablet path cannot leak into it.

@@ -3,8 +3,10 @@
  * builds the mixed list the screen renders. buildDisplayList starts from the products, inserts
  * push list banners, then sponsored elements, then sponsored products, each at its own index, and
  * may add a client feedback item. Every insertion shifts the items after it, so the order of these
- * steps decides the final positions. On tablets the flat list is regrouped into rows of
- * columnCount cells, each preceded by the full-width items assigned to that row.
+ * steps decides the final positions. On tablets full-width sponsored elements never enter that
+ * list, so it holds grid cells only. The cells are cut into rows of columnCount, and each
+ * full-width element goes above the row its line names, or below the last row when its line is
+ * the one right after it.
  */
 package com.lanlevio.chronodrive.compose.ui.product_list.models
 
@@ -56,6 +58,16 @@
 
     companion object  {
 
+        // Index at which phones insert every full-width sponsored element.
+        private const val PHONE_FULL_WIDTH_INDEX = 5
+
+        /**
+         * Builds the items the screen renders, in display order. On phones the result is one flat
+         * list and columnCount is not used. On tablets each grid row is a nested list of up to
+         * columnCount cells, with the full-width elements as separate entries between the rows.
+         * Lines count rows from 0, and tablet positions count grid cells only.
+         */
+
         fun buildDisplayList(
             products: List<ProductUiModel>,
             sponsoredItems: SponsoredItemsUiModel?,
@@ -65,8 +77,10 @@
             columnCount:Int
         ):List<Any>{
             // Typed as Any because banners, sponsored elements and feedback items share the list
-            // with products.
+            // with products. On tablets it holds grid cells only.
             val list = products.toMutableList<Any>()
+            // Tablet only: the elements placed between the rows once all the cells are known.
+            val fullWidthElements = mutableListOf<KaminoElementUiModel>()
 
             pushListItems
                 ?.forEach {
@@ -93,11 +107,17 @@
                         it.kaminoElement.position ?: it.kaminoElement.line ?: Int.MAX_VALUE
                     }
                     .forEach {
-                        val insertIndex = when (it.kaminoElement) {
-                            is KaminoTotem, is KaminoBreakzone -> it.kaminoElement.position
-                            else -> {
-                                if (isTablet) it.kaminoElement.line?.times(columnCount) else 5
-                            }
+                        if (isTablet && !it.isGridCell()) {
+                            // Kept out of the list so that it does not shift the cells. Added at
+                            // the front because, on a shared line, the last one sorted shows first.
+                            fullWidthElements.add(0, it)
+                            return@forEach
+                        }
+
+                        val insertIndex = if (it.isGridCell()) {
+                            it.kaminoElement.position
+                        } else {
+                            PHONE_FULL_WIDTH_INDEX
                         }
 
                         insertIndex?.let {index ->
@@ -109,8 +129,9 @@
                     }
 
                 // Sponsored products are inserted after all sponsored elements and unwrapped to
-                // their product, so their positions count the elements already added; entries
-                // without a position or product are skipped.
+                // their product, so their positions count the elements already in the list, which
+                // on tablets leaves out the full-width ones; entries without a position or product
+                // are skipped.
                 sponsoredItems.sponsoredProducts
                     ?.forEach {
                         it.kaminoItem.position?.let { position ->
@@ -124,7 +145,8 @@
 
             if (shouldShowClientFeedback) {
                 // Under 19 items the feedback goes last; otherwise it takes index 17, so 25 items
-                // become 26 with feedback 18th.
+                // become 26 with feedback 18th. On tablets the items counted are grid cells, so
+                // full-width elements do not move it.
                 if (list.size < 19) {
                     Logger.log("Adding client feedback view at last index")
                     list.add(ClientFeedback())
@@ -135,42 +157,37 @@
             }
 
             if(isTablet){
-                var divider = columnCount
-                // Items that fill one grid cell; everything else is treated as a full-width item
-                // placed by its line.
-                val productsIndexes = list.filter {
-                    (it is ProductUiModel) || (it is KaminoElementUiModel && (it.kaminoElement is KaminoTotem || it.kaminoElement is KaminoBreakzone)) || (it is ClientFeedback)|| it is PushListBanner
-                }
-
-                val itemsByLinesIndexes = list.filter { !productsIndexes.contains(it) }
-                // Each grid row is preceded by the full-width items placed on that line
-                return productsIndexes
-                    .chunked(divider)
-                    .flatMapIndexed { index, line ->
-                        val itemsForThisLine = itemsByLinesIndexes.filter {
-                            // Full-width items are matched to a row by their kaminoElement line;
-                            // the else branch gives -1, and any item whose line matches no row
-                            // index is left out of the tablet result.
-                            when (it) {
-                                is KaminoElementUiModel -> {
-                                    it.kaminoElement.line
-                                }
-                                is PushListBanner -> {
-                                    it.kaminoElement?.position?.div(columnCount)
-                                }
-                                else -> {
-                                    -1
-                                }
-                            } == index
-                        }
-
-                        itemsForThisLine.plusElement(line)
-                    }
+                return buildTabletRows(list, fullWidthElements, columnCount)
             }
             return list
         }
 
         /**
+         * Cuts the cells into rows and puts each full-width element above the row its line names.
+         * An element whose line equals the number of rows goes below the last one; elements
+         * without a line, or with a line further down, are left out.
+         */
+        private fun buildTabletRows(
+            cells: List<Any>,
+            fullWidthElements: List<KaminoElementUiModel>,
+            columnCount: Int
+        ): List<Any> {
+            val rows = cells.chunked(columnCount)
+            val elementsByLine = fullWidthElements.groupBy { it.kaminoElement.line }
+
+            return buildList<Any> {
+                // One line more than there are rows, for the elements below the grid
+                for (line in 0..rows.size) {
+                    elementsByLine[line]?.forEach {
+                        Logger.log("Adding sponsored item : ${it.kaminoElement} at line : $line")
+                        add(it)
+                    }
+                    rows.getOrNull(line)?.let { row -> add(row) }
+                }
+            }
+        }
+
+        /**
          * These extensions live in the companion, so callers need the companion members in scope
          * to use them.
          */
@@ -181,5 +198,12 @@
         fun ProductListUiState.isError(): Boolean = this is Error
 
         fun ProductListUiState.isLoading(): Boolean = this is Loading
+
+        /**
+         * Totems and break zones fill one grid cell and are placed by position; every other
+         * sponsored element spans the full width.
+         */
+        private fun KaminoElementUiModel.isGridCell(): Boolean =
+            kaminoElement is KaminoTotem || kaminoElement is KaminoBreakzone
     }
 }
